Charges can only be deleted or saved one at a time through the charge service. To clear a contract's charges of some type over a period, a client has to fetch the list, collect the codes and call delete for each one. Saving a set of corrections means one call per charge and putting the returned codes together by hand.

The service should offer batch variants: delete several charges of a contract at once, delete a contract's charges of a type over a period, and save a list of charges while getting their codes back in order. Existing single-charge calls must behave exactly as today.

The interface covers single-charge operations for a contract. `chargeGet` reads one charge. `chargeList` and `paybackList` list charges or paybacks of a contract over a period. There are two `chargeDelete` overloads, one scoped by contract and one by charge code alone; the second is published as `chargeDeleteById` with explicit request and response wrappers. `chargeUpdate` saves one charge, treating code -1 or 0 as new, recalculates the balance and returns the charge code. Every charge write operation handles exactly one charge.

That gap shows up in the most common clean-up scenarios. Removing a contract's charges of some type over a month is one `chargeList` round trip plus one `chargeDelete` call per charge. Writing a batch of corrected charges is one `chargeUpdate` per charge, and the caller has to keep track of which returned code belongs to which input. The tests already follow this pattern. They fetch a charge, modify it and call `chargeUpdate`. They count deletions one by one through the `int` results of `chargeDelete`. Expressing these as single operations belongs in the service contract.

The interface has one implementation, plus proxies created through `TestServer.admin( ChargeService.class )`. Adding plain abstract methods would force the implementation to change at the same moment. Instead I declare the new operations as `default` methods built on the existing single-charge methods. The implementation inherits them unchanged, and it can later override them with a single-transaction version that recalculates the balance once. A note on the interface itself says this, so the next reader knows the batch methods loop over the single calls by default and may be overridden.

The first new operation is `chargeDeleteList( contractId, chargeIds )`. It sits next to the contract-scoped `chargeDelete( int, int )` and delegates to it for each code, summing the `int` results. I use the contract-scoped overload rather than `chargeDeleteById` on purpose: a batch addressed to one contract should not delete a charge of another contract just because its code was passed. Whether the contract-scoped delete returns 0 for a foreign or already deleted charge is probably so, but it still has to be checked in the implementation. The count the new method returns is exactly the sum of what the single calls report, and the doc comment says so rather than promising more.

Null elements in the list are skipped. A null list yields 0. A web service client can easily send an absent or sparse array, and a batch delete should not fail halfway for that reason. Duplicates are passed through as they are. Deleting by code alone returns 0 on the second attempt, so a repeated code probably adds nothing to the count.

The second operation is `chargeDeletePeriod( contractId, type, period )`. It deletes a contract's charges over a period with the same type convention as `chargeList`, where 0 and below means all types. It reads `chargeList( contractId, type, period, 1 )`. The value 1 is deliberate: per the `members` comment, only 2 pulls in dependent subcontracts, and a clean-up addressed to one contract should not touch its subcontracts. From the result's `getList()` it collects the `getId()` codes into an `ArrayList`, then hands them to `chargeDeleteList`. Collecting the codes first keeps the listing and the deletions separate, so nothing iterates a list while the backing data changes.

Paybacks are a separate list with their own call, `paybackList`, so this operation does not touch them. The doc comment says this explicitly, to keep anyone from assuming "all charges" includes refunds.

The third operation is `chargeUpdateList( charges )`. It calls `chargeUpdate` for each element and returns the codes in input order. New charges with code -1 or 0 come back with their assigned codes in the matching position, and that positional guarantee is the point of the method. A null list gives an empty result. I do not skip null elements here: passing a null charge to save is a caller error, and `chargeUpdate` should report it as it does today.

Here are two examples. Say a contract has charges 11 and 12 of type 3 in March and charge 13 of type 4. Today, clearing type 3 means a `chargeList` call with type 3, which returns 11 and 12, then `chargeDelete( contractId, 11 )` and `chargeDelete( contractId, 12 )`, with the caller adding up 1 + 1. With the new operation, `chargeDeletePeriod( contractId, 3, march )` does the same internally, returns 2 and leaves 13 in place. With type 0 it would return 3. Second example: `chargeUpdateList` with a new charge with code -1 followed by existing charge 12 returns something like the new code followed by 12. That is the same result as calling `chargeUpdate` twice, but in one operation.

The new methods get ordinary `@WebMethod` annotations and distinct names, so no overload has to be disambiguated. They do not need the explicit wrapper classes that `chargeDeleteById` uses; the runtime should probably generate those as it does for the other methods. The only new import is `java.util.ArrayList`; `List`, `Period` and `Charge` are already imported. Nothing existing changes name, signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down several behaviours. `chargeDeleteList` should return the number of charges actually removed, including when a code is repeated. `chargeDeletePeriod` should delete only the requested type, leave paybacks listed by `paybackList` intact, and return 0 when the period holds nothing. `chargeUpdateList` should return codes in input order, with new charges receiving real codes, and the balance sum reported by `chargeList` should reflect all of them afterwards.

@@ -6,6 +6,7 @@
 import jakarta.xml.ws.RequestWrapper;
 import jakarta.xml.ws.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -17,6 +18,8 @@
 
 /**
  * Расходы и возвраты договоров и справочник (дерево) типов расходов.
+ * Пакетные операции по умолчанию выполняются поштучно через одиночные методы
+ * и могут быть переопределены реализацией.
  */
 @WebService
 public interface ChargeService
@@ -48,6 +51,29 @@
 		throws BGException;
 
 	/**
+	 * Удаление нескольких расходов договора и пересчёт баланса; пустые коды пропускаются.
+	 *
+	 * @return число удалённых расходов (сумма результатов {@link #chargeDelete(int, int)})
+	 */
+	@WebMethod
+	default int chargeDeleteList( @WebParam(name = "contractId") int contractId, @WebParam(name = "chargeIds") List<Integer> chargeIds )
+		throws BGException
+	{
+		int count = 0;
+		if( chargeIds != null )
+		{
+			for( Integer chargeId : chargeIds )
+			{
+				if( chargeId != null )
+				{
+					count += chargeDelete( contractId, chargeId );
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Удаление расхода и пересчёт баланса.
 	 *
 	 * @return число удалённых расходов
@@ -59,6 +85,25 @@
 		throws BGException;
 
 	/**
+	 * Удаление расходов договора (без субдоговоров) за период; type - тип расхода, 0 и меньше - все.
+	 * Возвраты не затрагиваются, см. {@link #paybackList(int, int, Period, int)}.
+	 *
+	 * @return число удалённых расходов
+	 */
+	@WebMethod
+	default int chargeDeletePeriod( @WebParam(name = "contractId") int contractId, @WebParam(name = "type") int type,
+									@WebParam(name = "period") Period period )
+		throws BGException
+	{
+		List<Integer> chargeIds = new ArrayList<>();
+		for( Charge charge : chargeList( contractId, type, period, 1 ).getList() )
+		{
+			chargeIds.add( charge.getId() );
+		}
+		return chargeDeleteList( contractId, chargeIds );
+	}
+
+	/**
 	 * Сохранение расхода (код -1 или 0 - новый) и пересчёт баланса.
 	 *
 	 * @return код расхода
@@ -66,6 +111,26 @@
 	@WebMethod
 	int chargeUpdate( @WebParam(name = "charge") Charge charge )
 		throws BGException;
+
+	/**
+	 * Сохранение нескольких расходов, см. {@link #chargeUpdate(Charge)}.
+	 *
+	 * @return коды расходов в порядке переданного списка
+	 */
+	@WebMethod
+	default List<Integer> chargeUpdateList( @WebParam(name = "charges") List<Charge> charges )
+		throws BGException
+	{
+		List<Integer> result = new ArrayList<>();
+		if( charges != null )
+		{
+			for( Charge charge : charges )
+			{
+				result.add( chargeUpdate( charge ) );
+			}
+		}
+		return result;
+	}
 
 	@WebMethod
 	ChargeType chargeTypeGet( @WebParam(name = "chargeTypeId") int chargeTypeId )
